CombiGroups can only keep four groups. A fifth one is dropped without any sign, and the caller that stores an element right afterwards gets null instead of a table. Group id 0 does not work either: it is reported as present while any slot is free, although no table exists for it.

Let the class keep as many groups as are registered, under any int id, 0 included. An id nobody registered, 0 included, should be reported as absent, and looking it up should give the usual trace and null. Everything else should stay as it is for callers.

The class keeps two parallel arrays, posInList for the ids and TabSet for the tables, both created with length four in the constructor. A slot counts as free when its id is 0. Two gaps follow from that: the number of groups is capped at four, and the id 0 doubles as the marker for an empty slot. Both come from the same decision about how occupancy is recorded, so I want to solve them together.

The cap is the more harmful one, because newHashTabForId fails silently. Its loop looks for a 0 in posInList, and when there is none it just ends. SSLogicalDataGroup asks hasHashTab, calls newHashTabForId if the answer is false, and then calls put directly on the result of getHashTabForId. It has no way to learn that the registration did nothing, so the failure shows up as a NullPointerException one statement later.

Take the ids 11, 12, 13, 14 and 15 registered in that order. Today the first four fill slots 0 to 3, and the call for 15 changes nothing. hasHashTab(15) stays false, and getHashTabForId(15) traces "no Hashtable for Group:15", then one line for each of the four occupied slots, and returns null. With the new code the fifth call finds usedSlots equal to posInList.length, doubles both arrays to eight, and puts 15 into slot 4 with a fresh Hashtable. The lookup for 15 then returns that table, and the tables of 11 to 14 are the same objects as before.

Now take id 0 on a new object. hasHashTab(0) compares against four zeros and answers true, so the calling pattern above skips the registration, and getHashTabForId(0) returns TabSet[0], which is null. Registering 0 directly is no better: the slot gets a table, but its id still reads as free, so a following newHashTabForId(7) takes the same slot and replaces the table. With a separate count, hasHashTab(0) is false at first, the registration takes slot 0, and 7 goes to slot 1.

So the central piece is a counter, usedSlots, and every loop runs up to it instead of to the array length. Slots are only ever filled from the front and nothing in the class's slot handling gives one back, so the occupied ones are always the first usedSlots entries. That makes the test for 0 in the trace loop unnecessary, and likewise the zeroing loop in the constructor, since the content of an unused slot no longer means anything.

I considered simply allocating a larger array. That moves the limit without removing it, and it leaves the id 0 problem in place. Choosing another marker such as -1 only shifts the conflict to a different id. Replacing both arrays with one map from id to table would also work, but it would touch the order in which the occupied slots are traced and the rule that a group registered twice resolves to its first slot. Growing the arrays keeps both by construction, because existing entries are copied to the same indexes. Doubling from four is enough; I expect the number of groups to be small, so a linear search remains reasonable.

Some behaviour I deliberately leave alone. newHashTabForId still does not check whether the id is present, so a second registration takes another slot and the lookup keeps returning the first table. With growth this costs a little memory instead of using up one of four places. The null result and the wording of the trace messages for a missing group also stay, and so do the three public signatures, which means SSLogicalDataGroup and DB2PMSnapshot compile as they are.

One difference is visible for id 0 when nobody has registered it. Today, as long as a slot is free, the lookup returns null without tracing, because hasHashTab wrongly says yes. Afterwards it returns null and traces like any other missing group. DB2PMSnapshot passes the group id of an element into this lookup, so an element with group id 0 would probably produce extra trace lines there. That is consistent with the other ids and the returned value is the same, so I accept it.

A test should register five distinct ids, and then nine so that the arrays grow twice, and check that each id returns its own table and that a table obtained before the growth is still the one returned after it. It should also check that hasHashTab(0) is false on a new object, that 0 can be registered and keeps its table when another id follows, and that registering an id twice still yields the first table.

@@ -8,18 +8,19 @@
 */
 class CombiGroups {
   /**
-   * Four slots. Slot i holds the group id in posInList[i] and its table in TabSet[i].
+   * Slot i holds the group id in posInList[i] and its table in TabSet[i]. Only the first
+   * usedSlots slots are occupied, the content of the others has no meaning.
    */
   private Hashtable[] TabSet;   // Array with Hashtables
+  private int        usedSlots; // Number of occupied slots
   private int     [] posInList; // Position in List for each Hashtable  
   
   // constructor
   public CombiGroups(){
-	// 0 marks a free slot, so group id 0 cannot be told apart from an empty slot.
-	posInList = new int[4]; 
+	// Room for four groups to start with, newHashTabForId adds more when needed.
+	posInList = new int[4];
   	TabSet = new Hashtable[posInList.length];
-  	for(int n=0;n<posInList.length;n++)
-    	posInList[n]=0;     
+  	usedSlots = 0;
   }//constructor
   
   /**
@@ -31,33 +32,42 @@
   public Hashtable getHashTabForId(int id){  	
   	// A group registered twice resolves to its first slot.
   	if(this.hasHashTab(id)){
-  		for(int i=0;i < posInList.length;i++) // n.b.: do not modify posInList
+  		for(int i=0;i < usedSlots;i++) // n.b.: do not modify posInList
 			if(posInList[i]==id)	
 			  	return TabSet[i];  
     }
     else{
     	// Traces the occupied slots at level 1 before returning null.
     	SPTraceRouter.println("CombiGroups.getHashTabForId",SPTraceRouter.ERROR,"no Hashtable for Group:"+id);
-    	for(int i=0;i < posInList.length;i++)
-    	  if(posInList[i]!=0){
+    	for(int i=0;i < usedSlots;i++)
     	  	SPTraceRouter.println("CombiGroups.getHashTabForId",SPTraceRouter.ERROR,i+"; Hashtable found for Group:"+posInList[i]);
-    	  }
     }
     
 	return null; 
   }
   
   /**
-   * Takes the first free slot. When all four are taken, nothing happens and no error is raised. An
-   * id already present is not checked, so it takes a second slot.
+   * Takes the first free slot. When all slots are taken, more are added. Any id is allowed,
+   * including 0. An id already present is not checked, so it takes a second slot.
    */
   public void newHashTabForId(int id){
-  	for(int i=0;i < posInList.length;i++)
-		if(posInList[i]==0){ // nobody is at this position
-			posInList[i] = id;	// now somebody is there
-			this.TabSet[i] = new Hashtable<>();
-			break;    
-		}
+  	if(usedSlots==posInList.length) // no free position left
+  		addSlots();
+  	posInList[usedSlots] = id;
+  	this.TabSet[usedSlots] = new Hashtable<>();
+  	usedSlots++;
+  }
+  
+  /**
+   * Doubles the number of slots. Every group keeps its slot and its table.
+   */
+  private void addSlots(){
+  	int[] newPosInList = new int[posInList.length*2];
+  	Hashtable[] newTabSet = new Hashtable[newPosInList.length];
+  	System.arraycopy(posInList,0,newPosInList,0,usedSlots);
+  	System.arraycopy(TabSet,0,newTabSet,0,usedSlots);
+  	posInList = newPosInList;
+  	TabSet = newTabSet;
   }
   
   /**
@@ -66,7 +76,7 @@
   * @return true if this id is in groups for which already a hashtable was created.
   */
   public boolean hasHashTab(int id){
-  	for(int n=0;n<posInList.length;n++)
+  	for(int n=0;n<usedSlots;n++)
 		if(posInList[n]==id)
 		  return true;
   	return false;
